When a login test runs out of time, the wait ends without a word and the test stumbles on to its next check. A login the server refused, a form that was never filled properly and an answer that never came all end in the same bare assertion failure. A wait that runs out should fail there and then, say what it was waiting for, and describe the login screen at that moment, including any message shown to the user, but never the typed password. Existing checks stay, and a case should pin the report down.

The three login tests all wait for the app through waitFor, and its own comment states the weakness: it gives up silently after 100 rounds, so a timeout surfaces as whatever the caller asserts next. In the two tests that expect a successful login, that next check is assertTrue(UserManager.isLogin()), which carries no message. The failure therefore says that something was false and nothing about why the screen stayed open.

That matters because a login can go wrong in several unrelated ways. The server can refuse it and the app can show the refusal, the request can go unanswered, or the form can be in a state the app does not accept. The evidence that separates these is at hand when the wait ends: the latest toast, the fields, the terms box and whether the screen is finishing. At present it is thrown away, and whoever reads the failure has to rerun the test under a debugger to get it back.

Take the pair 13800000002 and golf456 with the signing property set to not-the-server-key, and suppose a test waits for the screen to finish. Under the present lines, waitFor uses up its rounds, returns normally, and a following assertTrue on the login state fails without text. The app has already put 签名错误 on the screen, which is the whole explanation, yet it appears nowhere in the result.

With the new lines the same input stops at the wait itself. The message begins with "gave up waiting for the login screen to close; screen still open, not logged in, latest toast" and then quotes 签名错误. After that come the phone number, a note that the password is filled and the state of the terms box. One line tells the reader that the server answered, that it objected to the signature, and that the form was probably not at fault.

The opposite case is 13800000001 with golf123 and the right key. The screen finishes, waitFor returns, the condition holds when it is asked again, and waitForScreen returns without building any message. The checks that follow, such as the one comparing the member id with 10001, run exactly as they do now. A passing test pays only one extra evaluation of its condition.

The most direct alternative is to make waitFor itself throw. I decide against that because it is package-private rather than private, so another test in the package may lean on its quiet return, and that would have to be checked first. It also receives only a BooleanSupplier, so it knows neither the screen nor the purpose of the wait. Leaving its signature and behaviour alone and putting a stricter private helper on top avoids both problems.

Another option is to add a message to each assertion after a wait. That would spread the description over every test, and it would still let execution run past the point where things went wrong. It would also build the text on every passing run, because the message argument is evaluated before the assertion looks at its condition. With a single helper, the description is built only when the wait has failed.

I also consider ending the wait early as soon as any toast appears while a test expects the screen to close. It would save time on a refused login, but it assumes that a successful login never shows a toast, and nothing in these tests establishes that. Reporting the toast once the time is up gives the same information without adding a rule about how the app must behave. The cost is that a failing wait still takes its full allowance.

The condition has to be asked once more after waitFor returns, since waitFor reports nothing back. This is also the correct moment to ask, because work run at the very end of the wait can be what makes the condition true. Both conditions in use tolerate a second look: isFinishing stays true once the screen is closing, and a toast that has been shown remains the latest one. A condition with side effects would be a poor fit, but no test here passes one.

The description needs some care about what it prints. The phone number is useful in full, particularly in the test that taps the phone field again, where a lost number is the very fault being guarded against. The password is only reported as empty or filled, which is enough to spot a form that was never completed. The values are test accounts, but a failure text tends to be copied around, and printing typed passwords is a poor habit to start.

The toast needs its own branch because getTextOfLatestToast gives null when nothing has been shown, as the existing wait for a toast already assumes. Printing the word null would leave the reader wondering whether that was a message, so the report says "no toast" instead. For the refused-sign test this is the branch that counts. Today a missing toast shows up as 签名错误 expected but null found; afterwards the report also says whether the screen closed or a login was stored.

The report itself deserves a test, since a helper that only speaks on failure can rot unnoticed. The refused login is the natural way to provoke it, because the same account and key already lead to a known toast. The new case waits for the screen to close, catches the AssertionError and looks for the awaited thing, the open screen, the missing login and the toast text. It also checks that golf456 does not occur in the report.

That case must not pass by accident when no error is raised. I start its report variable with the text "the wait did not give up", so if the helper ever returns quietly, the first check fails and shows that sentence. I leave the phone number and the terms box out of its assertions, because how the app treats the form after a refusal is a separate matter. The case does wait out the whole allowance, about 2 s of real time by the comment on waitFor, which I accept for a single test.

Some comments have to follow the code. The one on logIn says that every caller waits with waitFor before asserting, and it should point to waitForScreen. The one on waitFor presents the caller's next assertion as the place where a timeout shows, which stops being true for these tests, and the file's opening description gains a remark about waits that run out. No existing assertion is loosened, and the login checks after each wait stay useful because a closed screen alone does not prove a stored session.

@@ -4,7 +4,8 @@
  * property to what it was before. Before each test, the app is pointed at the server and the
  * property is set to KEY; the refused-sign test shows that the app's requests are signed with that
  * property. Each test fills the form, ticks the terms box and clicks login. It then lets waitFor
- * pump the main looper until the screen finishes or a toast appears. Finally it checks what
+ * pump the main looper until the screen finishes or a toast appears; a wait that runs out of time
+ * fails through waitForScreen with an account of the screen. Finally it checks what
  * UserManager stored against the server's own record.
  */
 package com.ralvevo.haoqiu.activity.user;
@@ -84,7 +85,7 @@
     @Test
     public void passwordLoginKeepsTheSession() throws Exception {
         LoginActivity login = logIn("13800000001", "golf123");
-        waitFor(login::isFinishing);
+        waitForScreen(login, "the login screen to close", login::isFinishing);
         assertTrue(UserManager.isLogin());
         // 10001, the nickname and the phone are what the loaded server data holds for this
         // account; the session id the app stored must map back to the same phone on the server,
@@ -102,11 +103,35 @@
         System.setProperty("haoqiu.sign.key", "not-the-server-key");
         LoginActivity login = logIn("13800000002", "golf456");
         // Any toast ends the wait; the next line checks that it is the expected refusal text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForScreen(login, "the refusal toast",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
         // A refused login leaves the screen open and nothing logged in through UserManager.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatTheScreenShowed() throws Exception {
+        // The refused login again, but waited for as if it should succeed: the screen never closes,
+        // so the wait uses up its whole time and has to explain itself.
+        System.setProperty("haoqiu.sign.key", "not-the-server-key");
+        LoginActivity login = logIn("13800000002", "golf456");
+        // Stays as it is when no error comes, and then fails the first check below with this text.
+        String report = "the wait did not give up";
+        try {
+            waitForScreen(login, "the login screen to close", login::isFinishing);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("gave up waiting for the login screen to close"));
+        assertTrue(report, report.contains("screen still open"));
+        assertTrue(report, report.contains("not logged in"));
+        // The refusal is the actual reason, so it must be readable from the failure alone.
+        assertTrue(report, report.contains("签名错误"));
+        // The report says whether a password was typed, never which one.
+        assertTrue(report, report.contains("password "));
+        assertFalse(report, report.contains("golf456"));
     }
 
     @Test
@@ -131,13 +156,13 @@
         assertEquals("13800000001", phone.getText().toString());
         ((CheckBox) login.findViewById(R.id.select_aggree_terms)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitForScreen(login, "the login screen to close", login::isFinishing);
         assertTrue(UserManager.isLogin());
     }
 
     /**
      * Returns right after the click, while the login request is still outstanding, so every caller
-     * waits with waitFor before asserting.
+     * waits with waitForScreen before asserting.
      */
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -149,8 +174,44 @@
     }
 
     /**
-     * Gives up silently after 100 rounds, so a timeout shows up as the caller's next assertion
-     * failing. Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time
+     * Waits with waitFor and then insists that the condition holds. When it does not, the failure
+     * names what was awaited and describes the screen, so that a refused login can be told from an
+     * answer that never came. The awaited text completes the sentence "gave up waiting for ...".
+     */
+    private static void waitForScreen(LoginActivity login, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done);
+        // Asked again here because waitFor does not tell how it ended, and because its last idle
+        // may be what made the condition true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + describe(login));
+        }
+    }
+
+    /**
+     * What a user would see on the login screen right now, plus whether a login is stored. The
+     * password is only reported as empty or filled.
+     */
+    private static String describe(LoginActivity login) {
+        EditText phone = login.findViewById(R.id.et_phone_num);
+        EditText password = login.findViewById(R.id.et_password);
+        CheckBox terms = login.findViewById(R.id.select_aggree_terms);
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        StringBuilder state = new StringBuilder();
+        state.append(login.isFinishing() ? "screen closing" : "screen still open");
+        state.append(UserManager.isLogin() ? ", logged in" : ", not logged in");
+        state.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+        state.append(", phone \"").append(phone.getText()).append("\"");
+        state.append(password.length() == 0 ? ", password empty" : ", password filled");
+        state.append(terms.isChecked() ? ", terms ticked" : ", terms not ticked");
+        return state.toString();
+    }
+
+    /**
+     * Gives up silently after 100 rounds; the tests here call it through waitForScreen, which turns
+     * a timeout into a failure.
+     * Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time
      * so work on other threads can progress. At most that is about 5 s of looper time and 2 s of
      * real time.
      */
